Once a user picks a sort order or a filter on the insurance product list, there is no quick way to go back to the unfiltered default list. The sort button at least shows the chosen order. The filter button never shows whether any filter is active, so an empty or short list can look like missing data. Please make the filter header show how many filter groups are currently applied. A long press on the sort header or the filter header should clear that choice and reload the list with the server defaults. If there is nothing to clear, the user should be told so.

The activity keeps four pieces of list state: `mOrder` and `mOrderShow` for sorting, and `mSX` with `mSelectData` for filtering. `initData` rebuilds the request from these fields. It always appends `cate`, and it appends `order` and `sx` only when they are not empty. So a request with neither uses the server's defaults. Sorting is set in the order dialog's item listener, and filtering is set in `onActivityResult` when the filter screen returns OK. Nothing ever sets these fields back. The only way out of a filter is to open the filter screen again and undo each pick by hand. The sort can only go back to default if the dialog happens to offer a default option.

There is also no feedback for filters. `handlerData` refreshes `textSalesOrder` with `mOrderShow` on every result, so the sort button always names the current order. `textFilter` is wired in `initView` and then never touched again, so its text is the same whether zero or five groups are picked. If a filter leaves the list empty, `onShowErro("暂无相关数据~")` tells the user there is no data, with no hint that a filter caused it.

I am keeping both parts of the feature inside what the activity already does. The headers already route taps to `onClick` by view id. A long press is the gesture left free on the same two views, so I attach long-click listeners to `textSalesOrder` and `textFilter` in `initView`. The listeners are anonymous, which matches how the file already builds its item and cancel listeners. I could have made the activity implement `View.OnLongClickListener` and switched on the id as `onClick` does. That would change the class declaration for two small handlers, and the anonymous form keeps each handler next to its view.

Resetting the sort means setting `mOrder` to null and `mOrderShow` back to the default label, then calling `initData(true)` so the loading dialog shows as it does after a dialog pick. The default label "默认" now appears in two places, the field initialiser and the reset. I am pulling it into a private constant so the two cannot drift apart. Resetting the filter means `mSX = ""` and `mSelectData = null`, then the same reload. `mSelectData` starts out null before the user's first filter, so `FilterTagActivity.invoke` already accepts null. Sending null after a reset should therefore open the filter screen with nothing picked, exactly as on first use.

When there is nothing to clear, I do not want a long press to fire a pointless reload. The sort reset checks `TextUtils.isEmpty(mOrder)`, the same test `initData` uses to decide whether `order` is sent. The filter reset checks that `mSX` is empty and that no group in `mSelectData` is picked. In either case a short toast explains that nothing is set, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file uses for its filter fetch failures.

For the count, `mSelectData` is the per-group selection array that goes to and comes back from `FilterTagActivity`. An empty or null entry probably means nothing is picked in that group, so the count is the number of non-empty entries. The filter label is the layout's own text with "(n)" appended when n is greater than zero, and just the layout text otherwise. That layout text is not known in code, so I read `textFilter.getText()` once in `initView`, before anything changes it, and keep it in a field. Every later label is built from that base, so repeated updates never stack counts like "(2)(1)".

I set the label in `handlerData`, right beside the existing `textSalesOrder.setText(mOrderShow)`, so both headers follow the same rule. They change when a load result arrives, not the moment a choice is made. A filter reset followed by a failed load therefore leaves the old count visible, just as a sort pick followed by a failed load leaves the old sort name. `loadError`, `loadTimeOut`, `loadNoNet` and `loadServerError` all go to `onShowErro` without touching the labels, so this stays consistent.

Take a filter result of `mSelectData = {"a", "", "b"}` and `mSX = "a,b"`, and suppose the button's layout text is 筛选. Today the list reloads with `sx=a,b` and the button still reads 筛选. With the change, after the load it reads 筛选(2). A long press then clears `mSX` and `mSelectData` and reloads without `sx`, and once that result arrives the button reads 筛选 again. With no filter set, the same long press only shows the "当前未设置筛选" toast.

For sorting, suppose the user picked an option with value "price" and name "价格". Today `mOrder` stays "price" until another option is picked. With the change, a long press on the sort header sets `mOrder` to null, so `initData` leaves out `order`. When the result arrives, `handlerData` writes "默认" to the button. One edge case: if the dialog's own default option has an empty value, picking it already leaves `mOrder` empty. A long press then reports that the sort is already default, even if the label shows that option's name. That is correct, because the request is identical.

Pull-to-refresh is unaffected. `onRefresh` still calls `initData(false)` with whatever fields are current, so after a reset a pull refreshes the default list. `onAgainRefresh` behaves the same way. The order dialog, the filter data fetch in `onGetFilterData`, and the adapter wiring need no change. The filter button's tap still goes through `onClick` and passes `mSelectData`, now possibly null, to the filter screen.

Comments need mending. The header comment says the request is rebuilt from the fields set by the dialog and the filter screen. It should also say that a long press clears either choice and that the filter header shows the count. The `mOrderShow` field comment says the label changes together with `mOrder` when an option is picked, which is no longer the whole story. The comment in `handlerData` names only the sort label and now has to cover both. The public `invoke(Context, String)` is untouched, so the home screen's launch and tests that open the activity by class keep working.

A test should pin several things down. After an OK result whose array has two non-empty entries, a completed load shows the layout text plus "(2)" on the filter header. A long press on the filter header then sends a request without `sx` and brings the plain text back. A long press on the sort header after a pick sends a request without `order` and shows "默认". A long press with nothing set sends no request. The filter screen opened after a reset should receive a null selection.

@@ -6,7 +6,9 @@
  * (mBean), which holds both the sort options and the tag groups, is fetched quietly once on
  * create. If it is still missing when the user opens sort or filter, it is fetched again, and the
  * callback then carries on with the action that was asked for. Each load result switches the
- * screen between the list and an error text.
+ * screen between the list and an error text. A long press on the sort or the filter header drops
+ * that choice and reloads with the server's defaults, and after each load the filter header shows
+ * how many filter groups are picked.
  */
 package com.privetec.carinsurance.ui;
 
@@ -51,11 +53,17 @@
      * array handed to and received from FilterTagActivity.
      */
     private String mOrder,mSelectData[];
+    private static final String DEFAULT_ORDER_SHOW = "默认";
     /**
      * This is the label shown on the sort button; it changes together with mOrder when a sort
-     * option is picked.
-     */
-    private String mOrderShow = "默认";
+     * option is picked, and goes back to the default label when the sort is reset.
+     */
+    private String mOrderShow = DEFAULT_ORDER_SHOW;
+    /**
+     * The filter button's own text from the layout; the number of picked filter groups is
+     * appended to it after each load.
+     */
+    private String mFilterShow;
     private String mSX = "";
     private InsuranceFilterBean mBean;
     private Dialog mOrderDialog;
@@ -202,10 +210,11 @@
 
     @Override
     protected void handlerData(List dataList, List pageInfo, boolean isFromNet) {
-        // The pull-to-refresh spinner is stopped here for every result, and the sort label is
-        // refreshed so that it matches the order used for this load.
+        // The pull-to-refresh spinner is stopped here for every result, and the sort and filter
+        // labels are refreshed so that they match the order and filter used for this load.
         mPullListView.onRefreshComplete();
         textSalesOrder.setText(mOrderShow);
+        textFilter.setText(getFilterShow());
         // An empty result shows the no-data text in place of the list, but the adapter is still
         // given the empty list, so no old rows remain.
         if (AppUtil.isEmpty(dataList)) {
@@ -246,6 +255,24 @@
         // Both headers send clicks to this activity's onClick, which picks the action by view id.
         textSalesOrder.setOnClickListener(this);
         textFilter.setOnClickListener(this);
+        // The filter label from the layout is kept so that the picked group count can be added
+        // to it and taken off again.
+        mFilterShow = textFilter.getText().toString();
+        // A long press on a header clears that choice and reloads the list.
+        textSalesOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onResetOrder();
+                return true;
+            }
+        });
+        textFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onResetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -303,6 +330,54 @@
         mPullListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the chosen sort so that the next request goes out without "order" and the server's
+     * default order is used again.
+     */
+    private void onResetOrder() {
+        if (TextUtils.isEmpty(mOrder)) {
+            Toast.makeText(this, "当前已是默认排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOrder = null;
+        mOrderShow = DEFAULT_ORDER_SHOW;
+        initData(true);
+    }
+
+    /**
+     * Drops the filter result so that the next request goes out without "sx", and the filter
+     * screen opens with nothing picked.
+     */
+    private void onResetFilter() {
+        if (TextUtils.isEmpty(mSX) && getFilterCount() == 0) {
+            Toast.makeText(this, "当前未设置筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSX = "";
+        mSelectData = null;
+        initData(true);
+    }
+
+    /**
+     * Counts the filter groups that have a pick in mSelectData; an empty or missing entry means
+     * nothing is picked in that group.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (mSelectData != null) {
+            for (String item : mSelectData) {
+                if (!TextUtils.isEmpty(item))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private String getFilterShow() {
+        int count = getFilterCount();
+        return count > 0 ? mFilterShow + "(" + count + ")" : mFilterShow;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
